The tuning screen only moves forward through the test images: a tap goes to the next one and wraps at the end. To recheck an image just passed after moving a slider, you have to tap through every other image first, which is slow with a large test folder. Please add a way to step back to the previous image, wrapping from the first to the last, without changing what a normal tap does.

Right now the image container has a single click listener that calls nextImage. That method advances currentIndex with (currentIndex + 1) % imagePaths.size(), loads the bitmap, rebuilds the decoder through setupScanner and runs updateScan. Navigation therefore only goes one way. When tuning, I usually want to compare the image I just left with the current one. To get back to it I have to cycle the whole list, and every step loads an asset and runs three decodes.

I will treat a long press on the same container as "go back". The container is already the tap target, so the gesture sits where users already touch, and no new view or layout change is needed. I will set it with setOnLongClickListener directly. The instrumentation wrapper is only known to take a click listener, and I do not want to guess at other overloads. The listener returns true, so the long press is consumed and the click listener does not fire as well. Without that, a long press could step back and then forward again.

The load, rebuild and decode sequence in nextImage is exactly what a backward step needs too. I will move it into one method that shows a given index. nextImage and a new previousImage then only compute the index. This keeps one place that decides how an image is brought up: bitmap first, then a decoder chosen by the file-name prefix, then the scan. Copying those three lines into a second method would let the two paths drift apart. nextImage keeps its current behaviour and its wrap-around comment, so onCreate and tapping work exactly as before.

The backward index needs care, because Java's % keeps the sign of the left operand. (0 - 1) % 3 is -1, and imagePaths.get(-1) would throw. Adding size() before the modulo fixes this: with three images at index 0, a long press gives (0 - 1 + 3) % 3 = 2, and from index 2 it gives 1. Tapping from index 2 still gives (2 + 1) % 3 = 0. With a single image both directions stay on index 0 and simply rerun the decode. An empty folder still makes size() zero and throws ArithmeticException in both directions, which matches today's behaviour, and the comment stays accurate. previousImage cannot run before the first image is shown. The long-click listener is attached in initViews, and onCreate calls nextImage right after that, so currentIndex is never -1 when a user can press.

The scanner and its fresh RepeatDetector are rebuilt on a backward step just as on a forward one. Slider values held only in ScanConfig carry over. The decoder-side scale and minimum threshold come from whatever defaults a new BarDecoder has, which is the same as today when moving forward. A test should check that a long press from the first image shows the last image's decoded text, and that a following tap returns to the first image.

@@ -162,6 +162,15 @@
                 nextImage();
             }
         });
+        // A long press steps back to the previous test image. Returning true consumes the press,
+        // so the click listener above does not also fire and move forward again.
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousImage();
+                return true;
+            }
+        });
         imageView = (ImageView) findViewById(R.id.image);
         recognizedTextInfo = (TextView) findViewById(R.id.recognizedTextInfo);
 
@@ -179,7 +188,17 @@
     private void nextImage() {
         // Wraps around: with 3 images the index runs 0, 1, 2, 0. An empty TestImages folder makes
         // size() zero, and the modulo throws ArithmeticException.
-        currentIndex = (currentIndex + 1) % (imagePaths.size());
+        showImage((currentIndex + 1) % (imagePaths.size()));
+    }
+
+    private void previousImage() {
+        // Steps back with wrap-around: with 3 images, index 0 goes to 2. Adding size() before the
+        // modulo keeps the result non-negative, since Java's % keeps the sign of the left side.
+        showImage((currentIndex - 1 + imagePaths.size()) % imagePaths.size());
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
         bitmap = loadAsset(imagePaths.get(currentIndex));
         // The decoder is rebuilt from the file name, so each image gets the validator for its
         // prefix.
